Images saved from a network link always end up in the gallery with a meaningless name made of IMG_ and a timestamp. The base64 path already lets the caller choose a name, but the online path has no such option and ignores the file name that is usually in the link itself. Downloaded images should keep the name from their link, without its extension, and callers should be able to pass their own name, as they already can for base64 images. Callers that use the current three-argument form should get the link-based name automatically.

Today saveOnlineBitmap downloads the link, decodes it and calls save(app, bitmap, null). Because the name is always null, save takes its fallback branch and builds "IMG_" plus System.currentTimeMillis(), then appends ".png" or ".jpg" depending on hasAlpha. saveBase64Bitmap, in contrast, takes a fileName and passes it through. So the two entry points are uneven. Base64 images can carry a chosen name, while network images, which nearly always have a readable name in the last segment of their path, lose it. A user looking for a saved picture in the gallery sees a row of timestamps.

I want two things. The first is a four-argument saveOnlineBitmap that takes a fileName with the same meaning it has for the base64 method: null or empty means "choose for me". The second is a better "choose for me" for network images, which is the last path segment of the link without its extension. The existing three-argument signature stays and delegates with a null name, so the home screen call that uses it keeps compiling. That call now gets link-derived names instead of timestamps. This change in behaviour is the one the task asks for.

I considered putting the link-derived default inside save itself, but save has no link. It also serves the base64 path, where there is nothing to derive a name from. So the derivation belongs on the online path, and save keeps its current contract: a null or empty fileName still becomes IMG_ plus milliseconds. That contract doubles as the fallback when a link yields no usable name, so no second fallback is needed. I also considered the name that the server might send in a response header. That would take more connection handling for a field few image hosts set. The path segment is what users actually see in the link, so I use that.

For the derivation I use Uri.parse(url).getLastPathSegment(). Uri is already imported. It ignores the query and fragment and decodes percent escapes, so a link whose path ends in "/photos/cat%20one.png?w=200" gives "cat one.png". save always appends its own extension based on the pixel data, so I strip everything from the last dot. A JPEG link "cat one.jpg" with no alpha becomes "cat one.jpg" again, not "cat one.jpg.jpg". A ".png" link whose bitmap has no alpha correctly becomes "cat one.jpg", because the bytes are JPEG. Under the present lines both of these would be "IMG_" followed by the current milliseconds and ".jpg".

Several edge cases need care. A segment that is only an extension, such as ".png", would strip to an empty string. With lastIndexOf('.') compared using >= 0 that is what happens, and the empty result turns into null, so save falls back to the timestamp instead of producing a hidden ".png.jpg". A link whose path has no segments gives null from getLastPathSegment, and that also falls back. Decoding can produce characters that do not belong in a display name, most notably a slash from "%2F", and others such as colon, star, question mark, quote, angle brackets and pipe. I replace all of these with underscores and trim the result. If the trimmed name is empty, the method returns null.

The derivation runs inside the thread's try block, after decoding. A null url never reaches it, because new URL(url) already throws MalformedURLException there. Any runtime exception from parsing would be caught by the existing catch for IOException or RuntimeException and reported as the same fixed failure toast. So the failure behaviour and the toast texts stay exactly as they are. The lambda reads fileName and url, both parameters that are never reassigned, so they are effectively final, and the existing copy into ok is unaffected.

An explicit fileName wins over the link, and the same null-or-empty test applies as in save. That means a whitespace-only name is passed through unchanged, just as it already is on the base64 path. I keep that symmetry rather than inventing a stricter rule for one method only. Duplicate names are handled the same way as a caller-supplied name on the base64 path today. The derived name goes into DISPLAY_NAME like any other, and on API 29 and above the system makes it unique within the Pictures folder.

Besides the new overload, the helper and the changed call, some comments have to be corrected. The file header describes the network path and should now say how those images are named. The comment in save about the null fallback should mention that online images arrive there with a link-derived name and reach the fallback only when the link offers none. The three-argument method's doc comment should state that the name comes from the link.

A test should pin down the helper on its own. A path ending in "cat%20one.png" with a query gives "cat one". "archive.tar.gz" gives "archive.tar". ".png" gives null. A segment containing a decoded slash or colon gives underscores in their place. A link without a path gives null. An end-to-end test with a stubbed server should check that the three-argument call stores a row whose DISPLAY_NAME is the derived name plus the extension chosen from hasAlpha. It should also check that the four-argument call with a non-empty name ignores the link.

Nothing else in the method changes. Timeouts, decoding, disconnect in finally, the main-looper toast, and the PNG/JPEG choice, MIME type, relative path and delete-on-failure in save all stay as they are. Only the name handed to save differs.

@@ -1,6 +1,7 @@
 /*
  * Saves images to the shared picture collection through MediaStore. Network images are downloaded
- * and decoded on a new thread, and the result toast is posted back to the main looper. Base64
+ * and decoded on a new thread, named after the last segment of their link unless the caller gives a
+ * name, and the result toast is posted back to the main looper. Base64
  * images are decoded and saved on the caller's thread. Both paths end in save, which picks PNG or
  * JPEG, inserts a row and writes the bytes. Every failure shows the same fixed toast text.
  */
@@ -31,8 +32,13 @@
 public class AlbumUtils {
     private static final String SAVE_FAILED = "保存失败";
 
-    /** 在后台下载网络图片并保存到相册，完成后提示 */
+    /** 在后台下载网络图片并保存到相册，完成后提示；文件名取自链接 */
     public static void saveOnlineBitmap(Context context, String url, String toastText) {
+        saveOnlineBitmap(context, url, toastText, null);
+    }
+
+    /** 在后台下载网络图片并保存到相册，完成后提示；fileName 为空时取链接中的文件名 */
+    public static void saveOnlineBitmap(Context context, String url, String toastText, String fileName) {
         // The thread captures only the application context, so a closed activity is not held by
         // the download.
         Context app = context.getApplicationContext();
@@ -50,7 +56,9 @@
                 } finally {
                     connection.disconnect();
                 }
-                saved = save(app, bitmap, null);
+                // An explicit fileName wins. Otherwise the name comes from the link, and save falls
+                // back to IMG_ plus milliseconds when the link offers none.
+                saved = save(app, bitmap, fileName == null || fileName.isEmpty() ? nameFromUrl(url) : fileName);
             } catch (IOException | RuntimeException e) {
                 saved = false;
             }
@@ -76,6 +84,23 @@
         CommonUtil.toast(context, saved ? toastText : SAVE_FAILED);
     }
 
+    /** 取链接路径的最后一段并去掉扩展名作为文件名，取不到时返回 null */
+    private static String nameFromUrl(String url) {
+        // getLastPathSegment ignores the query and fragment and decodes escapes, so a path ending in
+        // "/photos/cat%20one.png?w=200" gives "cat one.png".
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // save appends its own extension, so the one in the link is dropped: "cat one.png" becomes
+        // "cat one". A segment that is only an extension, such as ".png", becomes empty.
+        int dot = segment.lastIndexOf('.');
+        String name = dot >= 0 ? segment.substring(0, dot) : segment;
+        // Decoded characters that do not belong in a file name, such as "/" from "%2F", become "_".
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** 把图片写入 MediaStore 的图片库，成功返回 true */
     private static boolean save(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -84,8 +109,9 @@
         // Images with an alpha channel are saved as lossless PNG. All others become JPEG at
         // quality 100.
         boolean png = bitmap.hasAlpha();
-        // A null or empty fileName becomes IMG_ plus the current milliseconds. The extension is
-        // always appended, e.g. "receipt" becomes "receipt.jpg".
+        // A null or empty fileName becomes IMG_ plus the current milliseconds. Online images arrive
+        // with the name from their link and get this fallback only when the link has none. The
+        // extension is always appended, e.g. "receipt" becomes "receipt.jpg".
         String name = (fileName == null || fileName.isEmpty() ? "IMG_" + System.currentTimeMillis() : fileName)
                 + (png ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
